The alert dialog can end on an empty button strip. The button bar is shown whenever it is enabled, which it is by default, even when no button is left to put in it. This happens when no button was ever set, or when the only button is the positive one and it has been hidden. The dialog then closes on a blank, clickable-looking bar and not on its normal bottom margin. The bar should appear only when it actually holds a visible button. Otherwise the dialog should close with the bottom margin, just as it does when the bar is switched off.

The dialog decides what to show only at the last moment. When show() is called, setLayout() turns each piece on or off from the flags collected by the builder methods. For the buttons it works out posShown as showPosBtn && hasPosBtn, and it shows btnNeg when hasNegBtn is set. The divider imgLine appears only when both buttons are shown. Rounded backgrounds are picked for the combination that is left. All of that is fine.

The last two lines are the problem. btnBar gets VISIBLE whenever showBtnBar is true, and dialogMarBottom gets the opposite. showBtnBar starts out true and only changes through setShowBtnBar. So the bar is shown by default whether or not anything ends up inside it.

Two ordinary cases hit this. In the first, a caller builds a dialog, sets a title, maybe a message or a custom view, never sets a button, and calls show(). Today posShown is false and hasNegBtn is false, so btnPos, btnNeg and imgLine all become GONE. But btnBar is still VISIBLE and dialogMarBottom is GONE. The dialog ends on an empty strip where buttons would sit, and the bottom margin that is meant to close a bar-less dialog never appears.

In the second case, a caller sets only a positive button and then calls setShowPosBtn(false), which the method's comment says hides that button. The same thing happens: posShown is false and hasNegBtn is false, so every button is GONE but the bar stays.

The intent is already written into the code. The comment above the last two lines says that without the button bar a bottom margin closes the dialog instead. An empty bar is a bar without buttons, so it should be treated the same way. The fix is to make the bar's visibility depend on two things: that the bar is enabled, and that at least one button is actually shown.

I considered deciding this when the buttons are set, by flipping showBtnBar inside setPositiveButton or setNegativeButton. That would be fragile. showBtnBar is the caller's explicit wish, and overwriting it would lose that wish. For example, it would undo a setShowBtnBar(false) if a button were set afterwards. The order of builder calls should not matter, and today it does not, because everything is settled in setLayout(). The right place is still setLayout(), at the moment all the flags are known.

I also considered forcing setShowBtnBar(false) on the caller's side whenever there are no buttons. That pushes a layout detail onto every user of the class. It would also still leave the setShowPosBtn(false) case broken for anyone who forgets. The dialog itself knows which buttons it shows, so it should decide.

To keep setLayout() readable, I am splitting the button part into a helper, layoutButtons(). It does exactly what the current lines do: the visibility of btnPos, btnNeg and imgLine, and the background choice. It also returns whether any button is shown, which is posShown || hasNegBtn. A second helper, layoutBottom(boolean barShown), sets btnBar and dialogMarBottom from one value, so the two can never disagree. setLayout() passes showBtnBar && buttonShown to it. The background logic moves unchanged. Its else-chain still sets no background when nothing is shown, which does not matter because those views are GONE in that case.

Worked through with values, the first case changes like this. With only setTitle("x") and show(), the present lines give btnBar VISIBLE and dialogMarBottom GONE. With the new lines, layoutButtons() returns false, so layoutBottom(false) gives btnBar GONE and dialogMarBottom VISIBLE. The dialog now ends exactly as it does when the caller switches the bar off explicitly.

For a dialog with both buttons set and default flags, posShown is true and hasNegBtn is true, so layoutButtons() returns true. showBtnBar && true is true, so btnBar is VISIBLE and dialogMarBottom is GONE, the same as today. The same holds with only a negative button, or with only a positive one that was not hidden.

Callers that rely on the bar keep working. The confirmation dialog in the application class sets both a negative and a positive button, so its bar stays. The common dialog helper either sets setShowBtnBar(false) for its custom-view dialog, where nothing changes, passes its own showBtnBar value through setShowBtnBar(showBtnBar), or sets buttons for its input dialog. With buttons set, the result is identical. A caller that passes showBtnBar true but sets no button would, after this change, get the bottom margin and not an empty bar. That is the point of the change.

Repeated show() calls deserve a thought, since setLayout() runs on every show. A caller might show the dialog, then add a button or toggle setShowPosBtn, then show again. Because the bar's visibility is recomputed from the current flags each time, the bar appears or disappears correctly between shows. The background selection is also recomputed each time, so stale backgrounds from an earlier combination are not an issue: whichever buttons are visible get the selector for their combination.

The comments need to follow the behaviour. The class comment already says "only what was set is shown", and I am extending it to say the bar shows only when it holds a visible button. setShowBtnBar gets a comment explaining that true is a permission, not a guarantee: the bar still stays hidden when no button would be visible, and the bottom margin closes the dialog instead. The comment on setShowPosBtn gains a note that hiding the only button also hides the bar. The inline comment about the bottom margin moves into the new helper's javadoc and covers both ways the bar can be absent.

A test should pin down four visibility states after show(). With no buttons and default flags, btnBar should be GONE and dialog_marBottom VISIBLE. With a positive button and setShowPosBtn(false), the result should be the same. With one negative button, btnBar should be VISIBLE, dialog_marBottom GONE, and btn_neg using the single selector. With both buttons, the bar should be VISIBLE and img_line VISIBLE. It would also be worth checking that setShowBtnBar(false) with both buttons set still hides the bar, so the explicit switch keeps winning.

@@ -15,7 +15,8 @@
 
 /**
  * Builder for the app's alert dialog (layout toast_view_alertdialog): title, message, optional
- * input, optional custom view and a bar of up to two buttons. Only what was set is shown.
+ * input, optional custom view and a bar of up to two buttons. Only what was set is shown; the
+ * button bar appears only while it holds at least one visible button.
  */
 public class MyAlertDialog {
 
@@ -83,13 +84,18 @@
 		return this;
 	}
 
+	/**
+	 * true allows the button bar; it still stays hidden when no button would be visible in it,
+	 * and the bottom margin closes the dialog instead. false always hides it.
+	 */
 	public MyAlertDialog setShowBtnBar(boolean showBtnBar) {
 		this.showBtnBar = showBtnBar;
 		return this;
 	}
 
 	/**
-	 * false hides the positive button even when one was set.
+	 * false hides the positive button even when one was set. If it was the only button, the
+	 * button bar is hidden as well.
 	 */
 	public MyAlertDialog setShowPosBtn(boolean showPosBtn) {
 		this.showPosBtn = showPosBtn;
@@ -179,6 +185,17 @@
 		edittxtResult.setVisibility(showInput ? View.VISIBLE : View.GONE);
 		dialogGroup.setVisibility(contentView != null ? View.VISIBLE : View.GONE);
 
+		boolean buttonShown = layoutButtons();
+		layoutBottom(showBtnBar && buttonShown);
+	}
+
+	/**
+	 * Shows the buttons that were set and not hidden, with the divider and the backgrounds
+	 * that fit them.
+	 *
+	 * @return whether at least one button is shown
+	 */
+	private boolean layoutButtons() {
 		boolean posShown = showPosBtn && hasPosBtn;
 		btnPos.setVisibility(posShown ? View.VISIBLE : View.GONE);
 		btnNeg.setVisibility(hasNegBtn ? View.VISIBLE : View.GONE);
@@ -191,9 +208,17 @@
 		} else if (hasNegBtn) {
 			btnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
-		// Without the button bar a bottom margin closes the dialog instead.
-		btnBar.setVisibility(showBtnBar ? View.VISIBLE : View.GONE);
-		dialogMarBottom.setVisibility(showBtnBar ? View.GONE : View.VISIBLE);
+		return posShown || hasNegBtn;
+	}
+
+	/**
+	 * The button bar closes the dialog when it is shown. Without it, whether it was switched
+	 * off or has no visible button, a bottom margin closes the dialog instead, so the dialog
+	 * never ends on an empty bar.
+	 */
+	private void layoutBottom(boolean barShown) {
+		btnBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
+		dialogMarBottom.setVisibility(barShown ? View.GONE : View.VISIBLE);
 	}
 
 	public void show() {
